The room price verification parser is fragile about the values it reads. One empty or non-numeric amount (a blank ServiceFee, or "N/A" in TripSavingAmount) throws out of the SAX handler and the whole reply is lost, sold-out flag included. Flags only count as true when the text is exactly "true" in some case, so pretty-printed " true " or "1" reads as false, which can hide a sold-out hotel. The parser should read what it can: a blank, missing or unreadable value should leave only that field unset, and flags should accept padded text and "1".

Today endElement handles seven known child elements. When each one closes, it reads strBuilder.toString(), converts the text, passes it to the setter on roomPriceDetails, and then sets strBuilder to null. The flags go through Boolean.parseBoolean. The four amounts go through Float.parseFloat. DisclaimerText is copied as it is. None of these conversions protects itself, so the outcome depends on the text being clean.

Three things can go wrong. First, Float.parseFloat throws NumberFormatException for an empty string or for text such as "N/A". The existing comment already says this exception leaves endElement. SAX then stops the parse, so the mediator never gets the sold-out flag or the amounts that came before the bad element. Second, strBuilder is set to null after every known element. If the base handler does not build a new one when the next element has no character data (probably an empty element like <ServiceFee/>), strBuilder.toString() throws a NullPointerException. Third, Boolean.parseBoolean does not trim. A flag written as " true " on its own indented line, or written as "1" (a valid XML Schema boolean), comes out false. For IsHotelSoldOut that is the worst failure. The mediator checks roomPriceDetails.isHotelSoldOut() to decide whether to stop the booking, so a false negative lets a sold-out hotel through.

Here are two inputs. With <IsHotelSoldOut> true </IsHotelSoldOut> the current code calls setHotelSoldOut(false). The new code trims to "true" and calls setHotelSoldOut(true). With <ServiceFee></ServiceFee> the current code throws, either NumberFormatException on "" or NullPointerException if strBuilder is null, and the parse ends. The new code gets null from the amount helper, skips setServiceFee, and carries on with the next elements. "12.50" becomes 12.5f in both versions, and "TRUE" becomes true in both.

My plan is to pull the reading and converting out of the seven branches and into three small private helpers. gatheredText returns strBuilder's text, or null when strBuilder is null. parseFlag trims, returns null for missing or blank text, and otherwise treats "true" in any case or "1" as true and any other text as false. parseAmount trims, returns null for missing or blank text, and catches NumberFormatException so it returns null for text that is not a number. Each branch reads its value once and calls the setter only when roomPriceDetails exists and the value is not null. The strBuilder = null reset stays where it is in every branch, so the gathered text is still never carried into a later element.

The other option the code suggests is to wrap the whole body of endElement in one try/catch. That would still lose the whole current element without saying which one, and it would do nothing about the whitespace problem with flags. The per-value helpers keep each failure local to its own field. They also replace seven near-identical blocks that differ only in the parse call, which is where these inconsistencies started.

I am deliberately leaving DisclaimerText untrimmed. Its leading and trailing text may matter for display, and today it is stored exactly as gathered. The only change there is that a null strBuilder skips the setter instead of throwing. A present disclaimer is stored exactly as before, including an empty one. For blank flags the current result is false from parseBoolean(""). The new code skips the setter and leaves the field as the freshly created object holds it. That is probably false too, but it depends on the object's defaults and still has to be checked.

The setters are called with booleanValue() and floatValue() on the boxed results. That compiles whether the setter parameters are primitive or boxed, so the domain object does not need to change. I check strings with length() == 0 instead of isEmpty() so that nothing depends on a newer platform level than the code already uses. Float.valueOf accepts the same text as Float.parseFloat, so every amount that parses today gives the same float.

Callers notice three differences. A malformed or empty amount no longer aborts the parse. An empty element no longer throws. Flags read as true for padded "true" and for "1". The public roomPriceDetails field, its lifecycle, and the handling of VerifyHotelBookingRS stay exactly as they are. The mediator's null checks and its sold-out check work unchanged. The comments that describe parseBoolean and the propagating NumberFormatException become false and have to be rewritten, and the class header gets a sentence about fields being left unset.

A test should feed a reply with a blank ServiceFee, then a non-numeric TripSavingAmount, then a valid TotalTaxesAndFees. It should assert that parsing finishes, that the valid amount is stored, and that the others keep their defaults. It should also check that " true " and "1" for IsHotelSoldOut give true, that "no" gives false, and that DisclaimerText with surrounding spaces keeps those spaces.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds a HotelRoomPriceDetailsSO from a price verification reply. startElement
  * creates a fresh object when VerifyHotelBookingRS opens, and endElement copies the text gathered
- * in strBuilder into the matching field as each known child element closes.
+ * in strBuilder into the matching field as each known child element closes. A flag or amount that
+ * is missing, blank or unreadable leaves only its own field unset instead of aborting the parse.
  */
 package com.fp.cheapoair.Hotel.Mediator;
 
@@ -36,46 +37,87 @@
 		super.endElement(uri, localName, qName);
 
 		if (localName.equalsIgnoreCase("IsHotelSoldOut")) {
-			if (roomPriceDetails != null) {
-				// parseBoolean returns true only for the text true in any case: "TRUE" gives true,
-				// while "1" or "yes" give false.
-				roomPriceDetails.setHotelSoldOut(Boolean.parseBoolean(strBuilder.toString()));
+			// " true ", "TRUE" and "1" give true; "no" gives false; blank text leaves the field unset.
+			Boolean soldOut = parseFlag(gatheredText());
+			if (roomPriceDetails != null && soldOut != null) {
+				roomPriceDetails.setHotelSoldOut(soldOut.booleanValue());
 			}
 			// The gathered text is dropped once used, so it is not carried into a later element.
 			strBuilder = null;
 		} else if (localName.equalsIgnoreCase("IsRoomRatesChanged")) {
-			if (roomPriceDetails != null) {
-				roomPriceDetails.setRoomRatesChanged(Boolean.parseBoolean(strBuilder.toString()));
+			Boolean ratesChanged = parseFlag(gatheredText());
+			if (roomPriceDetails != null && ratesChanged != null) {
+				roomPriceDetails.setRoomRatesChanged(ratesChanged.booleanValue());
 			}
 			strBuilder = null;
 		} else if (localName.equalsIgnoreCase("TotalTaxesAndFees")) {
-			if (roomPriceDetails != null) {
-				// parseFloat turns "12.50" into 12.5f and throws NumberFormatException for
-				// non-numeric text, which propagates out of endElement.
-				roomPriceDetails.setTotalTaxesAndFees(Float.parseFloat(strBuilder.toString()));
+			// "12.50" gives 12.5f; blank or non-numeric text leaves the field unset.
+			Float taxesAndFees = parseAmount(gatheredText());
+			if (roomPriceDetails != null && taxesAndFees != null) {
+				roomPriceDetails.setTotalTaxesAndFees(taxesAndFees.floatValue());
 			}
 			strBuilder = null;
 		} else if (localName.equalsIgnoreCase("ServiceFee")) {
-			if (roomPriceDetails != null) {
-				roomPriceDetails.setServiceFee(Float.parseFloat(strBuilder.toString()));
+			Float serviceFee = parseAmount(gatheredText());
+			if (roomPriceDetails != null && serviceFee != null) {
+				roomPriceDetails.setServiceFee(serviceFee.floatValue());
 			}
 			strBuilder = null;
 		}else if (localName.equalsIgnoreCase("BookingCreditDiscountAmount")) {
-			if (roomPriceDetails != null) {
-				roomPriceDetails.setBookingCreditDiscountAmount(Float.parseFloat(strBuilder.toString()));
+			Float creditDiscount = parseAmount(gatheredText());
+			if (roomPriceDetails != null && creditDiscount != null) {
+				roomPriceDetails.setBookingCreditDiscountAmount(creditDiscount.floatValue());
 			}
 			strBuilder = null;
 		}else if (localName.equalsIgnoreCase("TripSavingAmount")) {
-			if (roomPriceDetails != null) {
-				roomPriceDetails.setTripSavingAmount(Float.parseFloat(strBuilder.toString()));
+			Float tripSaving = parseAmount(gatheredText());
+			if (roomPriceDetails != null && tripSaving != null) {
+				roomPriceDetails.setTripSavingAmount(tripSaving.floatValue());
 			}
 			strBuilder = null;
 		}else if (localName.equalsIgnoreCase("DisclaimerText")) {
-			if (roomPriceDetails != null) {
-				roomPriceDetails.setDisclaimerText(strBuilder.toString());
+			// The disclaimer is stored exactly as gathered, without trimming.
+			String disclaimer = gatheredText();
+			if (roomPriceDetails != null && disclaimer != null) {
+				roomPriceDetails.setDisclaimerText(disclaimer);
 			}
 			strBuilder = null;
 		} 
+	}
+
+	/**
+	 * Returns the text gathered for the element that is closing, or null when nothing was gathered.
+	 */
+	private String gatheredText() {
+		return strBuilder == null ? null : strBuilder.toString();
+	}
+
+	/**
+	 * Reads a flag value. Surrounding whitespace is ignored, and both the text true in any case and
+	 * the text 1 count as true; any other non-blank text counts as false. Returns null when the text
+	 * is missing or blank so the caller can leave the field as it is.
+	 */
+	private Boolean parseFlag(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		return Boolean.valueOf(value.equalsIgnoreCase("true") || value.equals("1"));
+	}
+
+	/**
+	 * Reads an amount such as "12.50", ignoring surrounding whitespace. Returns null when the text
+	 * is missing, blank or not a number, so one bad amount does not abort the rest of the reply.
+	 */
+	private Float parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
